Each request for a skill's gateway or description image builds the resource name again and runs the lookup by name again. This happens on every gallery adapter, every description page and every test pass. The ids never change while the app runs, so each skill should resolve each image once and answer later requests immediately. The returned ids must stay exactly as they are today.

Today `getGatewayImage` and `getDescriptionImage` both work the same way on every call. Each one concatenates `kSIPrefix`, an image kind and `_lowerCaseEscapedName` into a resource name, then passes it to `Utils.findImageId`. That helper probably resolves the name against the drawable resources by reflection or an identifier search, which is far costlier than reading a field. The gallery's `SkillsAdapter` does cache drawables, but only per adapter instance. A new adapter is built each time the gallery activity asks for one, and a fresh adapter repeats the lookups. The description page and the resource test also call these getters directly, so nothing shares the result.

The name a skill maps to is fixed once the `SkillInfo` is built, and compiled resource ids are constant for the life of the process. So the answer from `findImageId` for a given skill and image kind can never differ between calls. I want each `SkillInfo` to keep the resolved gateway id and description id, and return them from the second call on.

I resolve lazily on first request rather than in the constructor. The constructor runs while the singleton's skill array is being built, and it should not do resource lookups for images that may never be shown. A lazy lookup also keeps the failure behaviour where it is now: if `findImageId` throws or misbehaves, it does so at the same first call site as today. I track "already resolved" with a separate boolean per image rather than a sentinel id like 0 or -1. I cannot be sure what `findImageId` returns for a missing image, and a sentinel could collide with a legitimate answer. The flag makes no assumption about the value, so a missing image keeps returning whatever the helper returned the first time. Moving the drawable cache itself into the shared `SkillInfo` is not an option. Drawables carry per-view state and should not be shared between adapters, whereas plain int ids can be shared safely.

For example, with Balance the first call to `getGatewayImage` builds "skills_gateway_balance", looks it up and stores the id. Today every later call repeats both steps. Afterwards, later calls return that same int straight from the field. For Co-ordination the description image name is "skills_description_co_ordination", and it is resolved once in the same way. Callers get identical values either way; only the repeated work goes away.

The access is effectively single-threaded on the UI thread, like the unsynchronised `getInstance`. Even an unlikely race could cause more than a duplicate lookup, since without `volatile` another thread might see the flag set before the id is written and return 0. A test should check that calling each getter twice on every skill returns equal ids. It should also check that those ids match `Utils.findImageId` on the expected names, so the stored values cannot drift from the names the existing comment documents.

@@ -33,6 +33,12 @@
 		private String _trackingName;
 		private String _lowerCaseEscapedName;  // "passing_and_catching"
 		private String[] _extraPages; // {"Exercises", "Direction", "Tips"}
+		// Image ids are looked up by name on first request only; the ids cannot change at runtime,
+		// so later requests reuse them instead of repeating the lookup.
+		private int _gatewayImageId;
+		private int _descriptionImageId;
+		private boolean _gatewayImageResolved = false;
+		private boolean _descriptionImageResolved = false;
 		
 		public SkillInfo(String name, String[] extraPages) {
 			_name = name;
@@ -94,12 +100,20 @@
 		
 		public int getGatewayImage() {
 			// Balance resolves the image name "skills_gateway_balance"; the description image uses
-			// "skills_description_balance".
-			return Utils.findImageId(kSIPrefix + "_" + kSIGatewayImage + "_" + _lowerCaseEscapedName);
+			// "skills_description_balance". Each name is resolved once per skill and the id kept.
+			if (!_gatewayImageResolved) {
+				_gatewayImageId = Utils.findImageId(kSIPrefix + "_" + kSIGatewayImage + "_" + _lowerCaseEscapedName);
+				_gatewayImageResolved = true;
+			}
+			return _gatewayImageId;
 		}
 
 		public int getDescriptionImage() {
-			return Utils.findImageId(kSIPrefix + "_" + kSIDescriptionImage + "_" + _lowerCaseEscapedName);
+			if (!_descriptionImageResolved) {
+				_descriptionImageId = Utils.findImageId(kSIPrefix + "_" + kSIDescriptionImage + "_" + _lowerCaseEscapedName);
+				_descriptionImageResolved = true;
+			}
+			return _descriptionImageId;
 		}
 		
 		public String getDescriptionURL() throws MalformedURLException {
